An invoice stores its total and the amount already written off, but working out what is left, and keeping the written-off amount within the total, is up to whoever sets the value. Nothing stops it from exceeding the total, or from growing on a voided or reversed invoice. The invoice itself should be able to say how much is still open and whether it can take a write-off, and to record or take back a partial one, refusing amounts that do not fit. Existing accessors, columns and the merge before saving must keep working as they do.

The invoice keeps two numbers that only make sense together: `amountTax`, the total, and `writtenOffAmt`, the part of it already used up. The comment on `writtenOffAmt` says the two are kept apart so that the remainder can be worked out, but it leaves the working out to someone else. Both are plain `BigDecimal` columns, and the class-level `@Setter` gives `writtenOffAmt` a setter that takes any value.

That leaves two gaps. The first is the subtraction, which has a trap: nothing on the column gives a default, so an invoice that has never been written off probably holds null there. With a total of 100.00 and a null written-off amount, a direct `amountTax.subtract(writtenOffAmt)` throws a `NullPointerException`, although the obvious answer is 100.00. Every caller has to remember to read null as zero.

The second gap is the limit. With the same total, setting the written-off amount to 110.00 is accepted without complaint, and the row then claims more than the invoice is worth. The rule that the written-off part lies between zero and the total belongs to this pair of fields, so the entity that holds both is the natural place for it.

I want four operations on the entity. `unwrittenOffAmt()` returns the remainder, `openForWriteOff()` answers whether anything more can be taken, `writeOff(amount)` adds a partial write-off, and `cancelWriteOff(amount)` takes one back. The last is needed as much as the third: if an amount can be recorded but not returned under the same rules, callers fall back to the raw setter for the reverse direction and the limit at zero is lost.

Worked through with values, a total of 100.00 and a null written-off amount now give a remainder of 100.00. Writing off 60.00 stores 60.00 and leaves 40.00. A further 50.00 is refused with an `IllegalArgumentException` that names both 50.00 and 40.00, and the stored amount stays at 60.00 because the check runs before the assignment. A further 40.00 is accepted, the remainder is 0.00, and the invoice is no longer open.

The other option is to put the limit into the setter for `writtenOffAmt`. I reject that because the setter is also how the bean copy in `copy()` fills the field, and probably how mapping and request binding do too. The order in which such tools set properties is not something I want to depend on: if the written-off amount arrived before the total, a valid invoice would be refused. The setter stays as permissive as it is, and the new operations are the checked way in.

Naming matters for the same reason. A method called `getUnwrittenOffAmt` or `isOpenForWriteOff` would look like a bean property to mapping and JSON libraries, and a computed value could turn up in output where nobody asked for it. Without the `get` and `is` prefixes the methods are just methods. The mapping annotations sit on the fields, so persistence should ignore them as well, and no column is added or altered.

The state of the invoice also counts. The annotation on `invoiceState` lists 2 as voided and 3 as reversed, and in either case there is no valid claim left to settle, so `openForWriteOff()` returns false for both. I leave 1 and 4 alone: they mark an invoice that needs attention, but whether they should block a write-off is a business decision these lines do not settle. A null state does not block either, since some ticket kinds probably never get one. The two values become private constants, so the condition reads without looking up the numbers.

Cancelling deliberately ignores the state. If 60.00 is written off and the invoice is voided afterwards, the 60.00 has to be returnable, and that is when someone is most likely to need it. So `cancelWriteOff()` only checks that the amount is positive and no larger than what is recorded. Cancelling 70.00 against 60.00 is refused; cancelling 60.00 leaves zero.

That zero is worth keeping as a zero and not turning back into null. The merge in `copy()` skips null source values, so a null would never overwrite an earlier 60.00 on the loaded instance. A numeric zero is non-null and goes through. The service merges one instance into another with `entity.copy(entityDo)`, so this is a realistic path. The merge itself does not change, which also means a stale non-null amount in the source still wins; whether any caller sends one is still to be checked.

A missing total needs a decision. If `amountTax` is null, the remainder is unknown, and returning zero would make the invoice look fully used. I return null from `unwrittenOffAmt()` and treat the invoice as not open, so `writeOff()` raises an `IllegalStateException`. A negative total gives a negative remainder and is likewise not open. Data that already exceeds its total, say 110.00 against 100.00, reports -10.00, which shows the overshoot where clamping to zero would hide it.

Comparisons go through `compareTo` and `signum`, never `equals`, because `BigDecimal` treats 40.0 and 40.00 as unequal under `equals`. Writing off 40.0 against a remainder of 40.00 must succeed and close the invoice. I do no rounding here: the columns declare no scale of their own, and an amount finer than the column keeps would be rounded on storage, so callers should pass amounts at currency precision.

Two limits remain. The check works on the loaded instance, so two transactions that each read 60.00 and each add 40.00 are only caught if the entity or the service has some form of locking, which still has to be checked. Also, the class is `Serializable` and, as far as I know, leaves its version id to the default; new public methods change that default, so anything holding Java-serialized instances across a deployment would have to be refreshed. I think that is unlikely for this entity, but it should be known.

Tests should pin the null written-off amount giving the full total, the exact-remainder write-off with differing scales, and the refused excess leaving the stored value untouched. They should also cover states 2 and 3 refusing a write-off but allowing a cancellation, null, zero and negative amounts being refused in both directions, and a null total. One more case should cancel everything, merge the result into a second instance that still holds 60.00, and expect zero there.

@@ -5,7 +5,9 @@
  * vehicle, toll), reimbursement links, and accounting voucher results. The class-level @Where adds
  * delete_flag = 0 to every entity query, so soft-deleted rows never load through this class. The
  * indexes on reim_id and REIM_D_ID back lookups from a reimbursement or its detail line. copy()
- * merges a partially filled instance into a loaded one before saving.
+ * merges a partially filled instance into a loaded one before saving. writeOff() and
+ * cancelWriteOff() keep writtenOffAmt between zero and the invoice total in amountTax, and
+ * unwrittenOffAmt() tells how much of that total is still open.
  */
 package com.dortera.tw.tw5.server.prd.inv.entity;
 
@@ -41,6 +43,12 @@
 @Where(clause = "delete_flag= 0")
 public class InvInvoiceDO extends BaseModel implements Serializable {
 
+    // Values of invoiceState in which the invoice is no longer a valid claim, so nothing more can
+    // be written off against it.
+    private static final int INVOICE_STATE_VOIDED = 2;
+
+    private static final int INVOICE_STATE_REVERSED = 3;
+
     // Holds a dictionary code from the COM:INPUT_INV_TYPE domain named in the annotation, not the
     // numeric type code kept in invoiceType.
     @Comment("发票类型COM:INPUT_INV_TYPE")
@@ -142,7 +150,9 @@
     @Column
     private Integer zeroTaxRateSign;
 
-    // Numeric state on the external side: 0 normal through 4 abnormal.
+    // Numeric state on the external side: 0 normal through 4 abnormal. A voided (2) or reversed (3)
+    // invoice takes no further write-off, see openForWriteOff(); the other values and null do not
+    // block one.
     @Comment("百望发票状态:0：正常, 1：失控, 2：作废, 3：红冲, 4：异常")
     @Column
     private Integer invoiceState;
@@ -249,6 +259,8 @@
     // What this total means depends on the ticket kind, as the annotation lists. For example, on
     // an itinerary it is fare plus the aviation fund plus fuel surcharge plus other taxes, so only
     // some kinds also fill totalAmount and totalTax.
+    // This total is the upper limit for writeOff(). While it is null, the open amount is unknown
+    // and no write-off is accepted.
     @Comment("价税合计:价税合计：1.增值税专/普/电/机动车：价税合计；2.二手车：车价合计；3.卷票：合计金额；4.火车票/出租车/定额/客运发票/其他发票：金额；5.行程单：合计（票价+民航发展基金+燃油附加+其他税费）")
     @Column
     private BigDecimal amountTax;
@@ -470,8 +482,10 @@
     @Column(name = "REIM_D_ID")
     private Long reimDId;
 
-    // Amount already written off against this invoice; it is kept apart from amountTax, so the
-    // remainder can be worked out.
+    // Amount already written off against this invoice; it is kept apart from amountTax, and
+    // unwrittenOffAmt() gives the remainder. Null counts as nothing written off. Change it through
+    // writeOff() and cancelWriteOff(), which check the limits; the plain setter stores any value
+    // and is meant for mapping and merging.
     @Comment("已核销金额")
     @Column
     private BigDecimal writtenOffAmt;
@@ -508,6 +522,65 @@
     @Column
     private String jdeInvoiceFailReason;
 
+
+    // Part of the invoice total that is not written off yet, or null when the total is unknown. It
+    // is negative when the stored data already exceeds the total, so the overshoot stays visible.
+    // The name carries no get prefix, so that bean mapping does not take it for a property.
+    public BigDecimal unwrittenOffAmt() {
+        if (amountTax == null) {
+            return null;
+        }
+        return amountTax.subtract(writtenOffOrZero());
+    }
+
+    // Whether at least some amount can still be written off: the invoice is neither voided nor
+    // reversed, its total is known, and a positive part of that total is left.
+    public boolean openForWriteOff() {
+        if (invoiceState != null
+                && (invoiceState == INVOICE_STATE_VOIDED || invoiceState == INVOICE_STATE_REVERSED)) {
+            return false;
+        }
+        BigDecimal remaining = unwrittenOffAmt();
+        return remaining != null && remaining.signum() > 0;
+    }
+
+    // Adds a partial or full write-off. For example, with a total of 100.00 and 60.00 written off,
+    // 40.00 is accepted and 50.00 is refused. A refused call leaves writtenOffAmt as it was.
+    public void writeOff(BigDecimal amount) {
+        requirePositive(amount);
+        if (!openForWriteOff()) {
+            throw new IllegalStateException("invoice is not open for write-off: " + invoiceNo);
+        }
+        BigDecimal remaining = unwrittenOffAmt();
+        if (amount.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException(
+                    "write-off amount " + amount + " exceeds the open amount " + remaining);
+        }
+        writtenOffAmt = writtenOffOrZero().add(amount);
+    }
+
+    // Takes back a write-off, in part or in full. The invoice state is not checked, because an
+    // amount written off before the invoice was voided must still be returnable. A full
+    // cancellation stores zero and not null, so that copy() carries it over.
+    public void cancelWriteOff(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal current = writtenOffOrZero();
+        if (amount.compareTo(current) > 0) {
+            throw new IllegalArgumentException(
+                    "cancelled amount " + amount + " exceeds the written-off amount " + current);
+        }
+        writtenOffAmt = current.subtract(amount);
+    }
+
+    private BigDecimal writtenOffOrZero() {
+        return writtenOffAmt == null ? BigDecimal.ZERO : writtenOffAmt;
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
 
     // Merges the source into this instance in place: a property overwrites this one only when the
     // source value is non-null. For example, a source with invState "X" and a null invType changes
